Analytics events sent before StatisticalWrapper.init has run are lost, because at that point this object has registered neither the Firebase nor the Facebook event object. The caller gets no sign of this; the call returns normally. Events raised early in a process should be kept and reach both services once init has registered them, in the order they were raised and with their names and parameters unchanged. A process that never calls init must not collect events without end. Events sent after init should go out immediately, as they do now.

Every public method here except init ends up in sendEvent, which passes the event name and an optional map straight to StatisticalManager.sendAllEvent. It does so whether or not init has run. The comment at the top of the file already admits the consequence: within this object the event objects are registered only in init, so anything sent before that has no Firebase or Facebook object from here to arrive at.

The failure is easy to miss. sendEvent returns nothing and init reports nothing, and the header says a debug log line is written for each event, so the log can look healthy while the event has gone nowhere. The resulting counts would simply be a little low for whatever happens first in a process.

One answer is to leave the rule as it stands and make each caller respect it. That puts the burden in the wrong place. Calls such as homeCityClick and homeData come from several screens, and none of them should need to know how far start-up has got. Calling init lazily from sendEvent is no better: init updates user properties, counts a use day and starts the daily report work, which are not things I want a click event to trigger.

So I hold early events inside this object. sendEvent first asks whether the event objects are ready. If they are not, the name and map go into a queue. If they are, the event goes on to the existing sending code, which I move under its own name, deliverEvent, so that both the direct path and the replay use exactly the same logic. The check for a null or empty map that selects the overload without parameters stays where it is.

Take homeData(true) called before init. It puts "1" under EVENT_KEY_DATA, which is "data", and today that goes to sendAllEvent at once, with nothing registered from here to receive it. With the queue, the pair of name and {data=1} is kept, a line starting with "held->" is logged, and sendAllEvent is called with the same name and map during init. An event without parameters, say main_pv with null values, is kept with its null and later takes the overload without a map, just as it would if sent directly.

The point of replay inside init matters. I put it after the Facebook block, right behind sendAnalysisByDeepLink, and before addUseDay and the daily report work. The user properties are meant to be in place by then, so early events go out with those set. Replaying ahead of startWork also means early events do not wait behind anything that call sets off, and they are already on their way should a later step in init fail.

Ordering needs some care because events may come from more than one thread. I guard the queue and the ready flag with one lock, using the queue itself as the monitor. The replay sets the flag and drains the queue without releasing that lock, so an event raised on another thread meanwhile waits at the check and is sent only after the held ones. If the flag were set and the lock released before draining, a new event could overtake older ones.

The price is that another thread may wait briefly while the held events are handed over. With a bounded queue that is a short loop at start-up, and afterwards each event only takes an uncontended lock to read a flag. The monitor is reentrant, so if sending an event were to raise another on the same thread, it would find the flag set and go straight out without deadlocking.

A queue with no limit would be a leak in any process where init never runs, so I cap it at 50. Once it is full, the oldest event makes room for the new one. I prefer that to refusing new events because the replayed ones are sent at init time, and the most recent are the ones whose sending time is closest to when they really happened. If 51 events arrive before init, the first is dropped with a log line naming it and the other 50 are replayed in order.

That lateness is a real limitation. A held event probably gets its timestamp from the service when it is handed over, not when the user acted. I could attach the delay as an extra parameter, but that would alter what the events carry, and anything that reads these events probably relies on their present shape. For the short gap before init the drift should be small, so I leave names and parameters alone.

AppContext.context is read when the event is handed over, as now, only later for held events. An early event reads it at the moment of the call today, so any early call that works now already has a usable context, and it should still be there when init replays. For that reason the replay needs no context passed in, and the context given to init keeps its present job of updating user properties.

A second call to init is harmless as far as the queue goes. The flag is already set, so nothing has been held since the first call and the drain loop ends at once. Each event is also taken off the queue before it is sent, so a failure halfway through the replay cannot cause an event to go out twice on a later call.

One difference could be noticed if some other code registers its own event object with StatisticalManager ahead of init. Such an object would receive early events straight away today and would get them at init time instead. I think that is acceptable, though it is worth checking that nothing depends on it. The comments on the file and on init need to change as well, since they still say init must come before any event that is to arrive.

A test should pin down four things, with a recording event object or a substitute for the manager if the library permits one. Events sent before init are not handed over until init and then appear once each, in order, with their maps intact. An event after init is handed over immediately. Fifty-one early events leave the latest fifty. A second init replays nothing. As this is a singleton, each case needs a fresh process or class loader, otherwise the ready flag carries over from one case to the next.

@@ -3,9 +3,10 @@
  * counts and an A/B value, applies them to the Firebase and Facebook event objects, and registers
  * both with StatisticalManager. Each public method maps a UI, widget or notification action to a
  * fixed event name, sometimes with a one-entry string map of parameters, and passes it to the
- * private sendEvent. sendEvent forwards the event to StatisticalManager.sendAllEvent with the
- * context from AppContext and writes a debug log line. Within this object the event objects are
- * registered only in init, so init has to run before events sent from here can reach them.
+ * private sendEvent. Once init has run, the event is forwarded to StatisticalManager.sendAllEvent
+ * with the context from AppContext and a debug log line is written. Within this object the event
+ * objects are registered only in init, so events sent earlier are held in a bounded queue and
+ * forwarded, oldest first, as soon as init has registered both objects.
  */
 package com.weather.widget.briefing.statistical
 
@@ -20,6 +21,7 @@
 import com.weather.widget.briefing.utils.ABTestHelper
 import com.weather.widget.briefing.utils.Logs
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -106,8 +108,26 @@
     private const val EVENT_KEY_DATA = "data"
 
     /**
-     * Call once with a Context before sending events; the context is used for the user-property
-     * updates, while later events use AppContext.context instead.
+     * Upper bound on the events held before init, so that a process which never calls init does
+     * not keep collecting them. When it is reached, the oldest held event is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events sent before init has registered the event objects, oldest first. The queue is also
+     * the lock that guards itself and eventsReady.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * False until init has registered the event objects; after that events are sent directly.
+     */
+    private var eventsReady = false
+
+    /**
+     * Call once with a Context; the context is used for the user-property updates, while events
+     * use AppContext.context instead. Events sent before this call are held and go out from here,
+     * after both event objects are registered.
      */
     fun init(context: Context) {
         AppUseInfo.getInstance().let {
@@ -146,6 +166,9 @@
                 // registered.
                 FacebookEvent.getInstance().sendAnalysisByDeepLink()
             }
+            // Both event objects are registered and carry their user properties by now, so the
+            // events held so far can reach them.
+            sendPendingEvents()
             // use_day was read into properties before addUseDay runs, so the sent property holds
             // the value from before this call.
             it.addUseDay()
@@ -155,9 +178,54 @@
 
     /**
      * Every public method funnels through here; values defaults to null for events without
-     * parameters.
+     * parameters. Before init the event is held, afterwards it is delivered at once.
      */
     private fun sendEvent(eventName: String, values: HashMap<String, String>? = null) {
+        if (!holdEvent(eventName, values)) {
+            deliverEvent(eventName, values)
+        }
+    }
+
+    /**
+     * Queues the event if init has not registered the event objects yet. Returns false when they
+     * are ready and the caller has to deliver the event itself.
+     */
+    private fun holdEvent(eventName: String, values: HashMap<String, String>?): Boolean {
+        return synchronized(pendingEvents) {
+            if (eventsReady) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeFirst()
+                    Logs.d("weatherEvent", "dropped-> ${dropped.eventName}")
+                }
+                pendingEvents.addLast(PendingEvent(eventName, values))
+                Logs.d("weatherEvent", "held-> $eventName")
+                true
+            }
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they were sent and lets later ones go out directly.
+     */
+    private fun sendPendingEvents() {
+        // The lock is kept until the queue is empty, so an event sent from another thread in the
+        // meantime waits in holdEvent and cannot overtake the held ones.
+        synchronized(pendingEvents) {
+            eventsReady = true
+            while (pendingEvents.isNotEmpty()) {
+                // Removed before delivery, so no event can be delivered twice.
+                val event = pendingEvents.removeFirst()
+                deliverEvent(event.eventName, event.values)
+            }
+        }
+    }
+
+    /**
+     * Hands one event to StatisticalManager; used for direct and for held events alike.
+     */
+    private fun deliverEvent(eventName: String, values: HashMap<String, String>?) {
         // A null map and an empty map both take the overload without parameters, as with mainPv.
         if (values == null || values.isEmpty()) {
             StatisticalManager.getInstance().sendAllEvent(AppContext.context, eventName)
@@ -472,4 +540,12 @@
             put(EVENT_KEY_DATA, if(hasData) "1" else "0")
         })
     }
+
+    /**
+     * One event held until init, with the name and parameters exactly as given to sendEvent.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val values: HashMap<String, String>?
+    )
 }
